On the employee verification blocker screen, a quick double tap on an upsell card, or taps on both the savings and the spending card in quick succession, starts an onboarding flow for every tap. The user then has to back out of a second flow they never meant to open, and each extra tap is also counted in analytics. Only the first tap should start a flow and be logged. Further taps on either card should do nothing until the user is back on the screen, after which both cards must work again, however the flow ended.

The two upsell cards each install a click listener that does two things without any condition. The listener on cucvSavings logs the tap through neoAnalytics and launches savingsOnboardingLauncher, and the listener on cucvSpending does the same with its own event and spendingOnboardingLauncher. Neither listener knows whether a flow has already been started from this screen.

That matters because launching a flow does not take the screen away at once. On Android, the launch is only a request, and the current window can still receive touches for a short time until the new screen covers it. Any click that arrives in that interval runs the same listener body again. Two fingers on the two cards have the same effect, because each card handles its own click.

A double tap on the savings card shows the fault. Under the present lines, the first click logs one savings event and launches one savings flow, and the second click does exactly the same, so the result is two events and two flows on top of each other. A tap on savings followed quickly by a tap on spending gives one event of each kind and both flows, with the spending flow most likely on top of the savings flow. When the user leaves the upper flow, the other one is waiting underneath.

The cause is missing state, so I add one private boolean, isOnboardingFlowStarted, which starts as false. Both listeners go through a small private function, startOnboardingFlow, which returns immediately if the flag is true. Otherwise it sets the flag and runs the block it was given. The block holds the analytics call and the launch in their present order, so an accepted tap behaves as it does today.

With the same double tap, the first click finds the flag false, sets it to true, logs one event and launches one flow. The second click finds it true and returns before anything is logged or launched. The result is one event and one flow. For savings followed by spending, the second click belongs to the other card but reads the same flag, so only the savings flow starts. That is why I keep one flag for the screen and not one per card: two flags would stop the double tap but still let the two flows stack.

I keep the analytics call inside the guarded block on purpose. The event names say that the user tapped a button to set up a savings goal or to get a spending account. An ignored tap leads to neither, so counting it would still inflate the numbers. This does mean that event counts can drop slightly for users who tap quickly, and whoever reads those figures should know that.

The flag also has to be cleared, and the right moment is when the user is back on the screen. I do it in onResume, directly after super.onResume(). The launcher callbacks would be another candidate, because they run when a flow ends, but then each of the two would need its own reset, and it would have to happen for every result code, not just for RESULT_OK. onResume is a single place that covers both flows and does not depend on how the flow ended. If a user cancels the savings flow, the flag goes from true to false on return, and the next tap on either card is accepted.

I also considered using setState on the cards, since setUpsellCards already calls it with false. What a true state means for the card is not something I want to rely on here, and it might change how the card looks. A time-based debounce would be weaker as well: a slow device could need longer than the chosen interval to bring up the new screen, and a user who returns quickly could find the card unresponsive. Tying the guard to the lifecycle avoids choosing a number.

Recreation needs no saved state. A new fragment instance starts with the flag at false and passes through onResume before the user can tap anything. The fix does rely on a launched flow covering this screen, so that onResume runs again afterwards. That is probably always so, given that the flows report activity result codes, but it is worth checking for both launchers. The existing test constructs EmployeeVerificationBlockerV2Fragment with no arguments, and that keeps working because the new property has its own initial value.

A test should pin down four cases. Two clicks on one card give one launch and one event. A click on each card gives only the first card's launch and event. After another onResume, a click on either card launches again. The last case repeats this after a cancelled flow, because a reset tied only to RESULT_OK would fail there. The description at the top of the class file also has to say that further taps are ignored, since it now says that tapping a card always logs and starts a flow.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocker screen with a profile widget and two upsell cards, for savings and spending
  * accounts, whose visibility follows the view model's cash-account onboarding status. Tapping a
- * card logs an analytics event and starts that card's onboarding flow through a launcher. The
- * status is refetched when a flow returns RESULT_OK and on every onResume, and the status observer
- * then shows or hides the cards. The binding is valid only from onViewCreated to onDestroyView,
- * and observers use viewLifecycleOwner so they stop with the view.
+ * card logs an analytics event and starts that card's onboarding flow through a launcher. Only one
+ * flow can be started at a time: once a tap has started one, further taps on either card are
+ * neither logged nor launched until the next onResume. The status is refetched when a flow returns
+ * RESULT_OK and on every onResume, and the status observer then shows or hides the cards. The
+ * binding is valid only from onViewCreated to onDestroyView, and observers use viewLifecycleOwner
+ * so they stop with the view.
  */
 package com.telmedor.money.unverified
 
@@ -53,6 +55,14 @@
    */
   private val viewModel: GustoHomeViewModel by lazy { GustoHomeViewModel.instance(requireActivity()) }
 
+  /**
+   * True from the tap that starts an onboarding flow until the next onResume. Both cards share it,
+   * because this screen still receives taps for a moment after a launch, and a tap on the other
+   * card would stack a second flow on the first. It needs no saved state: a recreated fragment
+   * starts with false and is resumed before it can be tapped.
+   */
+  private var isOnboardingFlowStarted = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     _binding = FragmentEmployeeVerificationBlockerV2Binding.bind(view)
@@ -79,18 +89,35 @@
     cucvSavings.setMessage(R.string.nemo_v2_savings_upsell_message)
     cucvSavings.setState(false)
     cucvSavings.setOnClickListener {
-      neoAnalytics.tapButtonSetUpSavingsGoalPendingApprovalDashboardEmployeeOnboarding()
-      savingsOnboardingLauncher.launch(requireContext(), SavingsOnboardingArgs())
+      startOnboardingFlow {
+        neoAnalytics.tapButtonSetUpSavingsGoalPendingApprovalDashboardEmployeeOnboarding()
+        savingsOnboardingLauncher.launch(requireContext(), SavingsOnboardingArgs())
+      }
     }
     cucvSpending.setIcon(R.drawable.ic_debit_upsell)
     cucvSpending.setTitle(R.string.common_get_spending_account)
     cucvSpending.setMessage(R.string.common_get_paid_2_day_early)
     cucvSpending.setState(false)
     cucvSpending.setOnClickListener {
-      neoAnalytics.tapButtonGetSpendingAccountPendingApprovalDashboardEmployeeOnboarding()
-      spendingOnboardingLauncher.launch(requireContext(), DebitOnboardingArgs(DebitOnboardingEntryPoint.UPSELL))
+      startOnboardingFlow {
+        neoAnalytics.tapButtonGetSpendingAccountPendingApprovalDashboardEmployeeOnboarding()
+        spendingOnboardingLauncher.launch(requireContext(), DebitOnboardingArgs(DebitOnboardingEntryPoint.UPSELL))
+      }
     }
     cucvSpending
+  }
+
+  /**
+   * Runs logAndLaunch only if no flow has been started since the last onResume. An ignored tap is
+   * not logged either, so the analytics count one tap per started flow.
+   */
+  private fun startOnboardingFlow(logAndLaunch: () -> Unit) {
+    if (isOnboardingFlowStarted) {
+      return
+    }
+    // Set before launching, so that a click already waiting in the queue is ignored.
+    isOnboardingFlowStarted = true
+    logAndLaunch()
   }
 
   /**
@@ -134,6 +161,10 @@
 
   override fun onResume() {
     super.onResume()
+    // The user is back on this screen, whatever result the flow ended with, so both cards accept
+    // taps again.
+    isOnboardingFlowStarted = false
+
     // Runs on every resume, including returns from other screens, so the cards follow the latest
     // eligibility.
     viewModel.fetchCashAccountsOnboardingStatus()
